The blood pressure history chart plots the High and Low readings with nothing to compare them against, so users cannot see which ones fall outside the ideal 60-120 mmHg range. Mark both bounds on the chart, always in view, for every period.

The chart code turns each record into two points, high and low, with the record index as x. Nothing in that step relates the values to the ideal range, so a high of 130 and a high of 118 are just two heights on a red line. A reader has to check the numbers against the axis to learn that only the first is above 120.

The charting library already has LimitLine for this, in the same components package as the Legend and MarkerView imports. I prefer it to two extra constant data sets, which would add legend entries and tappable points that are not readings. The lines go on the left axis. This code runs again each time the chart is redrawn, so I clear the axis's limit lines first; otherwise every redraw would stack another pair.

Lines alone are not enough. With no explicit limits, the library probably fits the axis to the data, so healthy readings such as 115 over 75 could leave both 60 and 120 off the chart. I therefore take the smallest and largest of the two bounds and all plotted values, and add 10 on each side. For 130/85 and 118/76 the extremes are 60 and 130, so the axis runs from 50 to 140. A low of 52 moves the minimum to 42, so no reading is cut off. I give the right axis the same limits, because otherwise its labels could disagree with the left one. Collections.min and Collections.max are safe on an empty period: the bounds are always in the list, giving 50 to 130.

A test should pin down that there are exactly two limit lines after repeated redraws, that both axes share their limits, and that a reading outside 60-120 widens them. The screen probably states the ideal range as separate text, so the two have to be kept in step. The screen is opened by a plain intent from the health screen, and that stays valid.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -271,6 +272,24 @@
             for (i in 0 until mListPresureRecords.size) {
                 Drawicon = R.drawable.star
                 values2.add(Entry(i.toFloat(), mListPresureRecords[i].low!!.toFloat(), Drawicon))
+            }
+
+            // Marks the ideal range, the same 60-120 as in txtidealRange, with two dashed lines.
+            // Both value axes are widened so that the lines and all readings stay in view.
+            val idealRange = listOf(60f, 120f)
+            val yValues = idealRange + values1.map { it.y } + values2.map { it.y }
+            chart.axisLeft.removeAllLimitLines()
+            for (bound in idealRange) {
+                val line = LimitLine(bound, bound.toInt().toString())
+                line.lineColor = Color.GRAY
+                line.lineWidth = 1f
+                line.textSize = 10f
+                line.enableDashedLine(10f, 10f, 0f)
+                chart.axisLeft.addLimitLine(line)
+            }
+            for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+                axis.axisMinimum = Collections.min(yValues) - 10f
+                axis.axisMaximum = Collections.max(yValues) + 10f
             }
 
             // With no records the previous formatter stays in place. More than ten times get ten
